When a user arrows through a drop box without auto mode, the new selection is only held back until focus leaves the box, and then it is sent. There is no way to back out. Pressing Escape leaves the half-chosen item selected, and it still goes to the host on exit. Escape should drop a change that has not been sent yet and put back the selection the host last knew of, with nothing sent. Escape should keep behaving as it does today when there is nothing to undo, and auto mode should be left alone.

In non-auto mode the box defers arrow-key changes. Up and Down set `navigating`, and when the selection then moves, `selectedItemChanged` only sets `pendingSend` instead of calling `applet.sendCtl`. On a permanent focus loss, `focusLost` sends `ctlValue` if `pendingSend` is still set. So the change is parked between the first arrow press and the exit. Nothing in the key handler lets the user take it back.

Escape has no case of its own in `enterListener`. It drops out of the switch into the common tail. With `autoMode` off and `keyReady` false, that tail sends nothing, clears `keyReady` and hands the key to `pkl`. The selection stays where the arrows left it, and the parked change goes out on exit anyway. That is a real gap: the user has no way to cancel an exploratory change.

Take items a, b and c with a selected on entry. Down twice moves the selection to index 2 and sets `pendingSend`. With today's code, Escape leaves index 2 selected, `pkl` sees the key, and the next permanent focus loss calls `sendCtl`, so the host reads c. With the new code, Escape puts index 0 back and clears `pendingSend`. Nothing is sent on exit and the host keeps a.

To restore anything, the box has to remember what the host last learned. I am adding a private `committedIndex`, starting at -1, and a small `markCommitted` that stores `getSelectedIndex()`. It gets called at every point where the host and the box agree on the value. That includes focus gain, right after `pendingSend` is cleared. It includes the immediate send in `selectedItemChanged` and the Enter send. It includes the common tail in the key handler when it does send. It also includes the host-driven setters `setPvxSelectedItem`, `setPvxSelectedIndex` and the end of `loadTxt`. After a load, the freshly built list is what Escape should return to.

I could instead read the value back out of the host or keep a copy of the whole item. The index is enough, though, because every reporting path (`getSelectedPvxRow`, the `tbl` lookup, and the plain item text for non-editable boxes) derives from the selected index.

The undo itself lives in a public `cancelPendingChange` that returns whether it did anything. It returns false when `pendingSend` is clear or `autoMode` is on. It also returns false when the remembered index equals the current one. Auto mode has to be excluded. There, Up and Down call `sendCtl` before the selection actually moves, and the move afterwards still runs through `selectedItemChanged` with `navigating` set. So `pendingSend` probably ends up true even though the host has already been told. Rolling that back would put the box out of step with what was sent.

The equal-index check covers Enter. Enter sends without clearing `pendingSend`, so after Enter the flag stays up while the selection is already reported. A later Escape then finds nothing to restore. It returns false and the key passes through exactly as it does now.

When it does act, `cancelPendingChange` clears `navigating` first and sets `settingValue` around `setSelectedIndex`. With `navigating` false and `settingValue` true, the `selectedItemChanged` triggered by the restore sends nothing and does not set `pendingSend` again. Afterwards it clears `settingValue`, `pendingSend` and `keyReady`. The remembered index is clamped to -1 if it is no longer below `getItemCount()`, because `setSelectedIndex` rejects out-of-range values.

In the key handler, the new Escape case sits just before Tab. If `cancelPendingChange` returns true, the handler returns, so `pkl` never sees that Escape. It was consumed as an undo, and passing it on could make the host act on a key meant for the box. Otherwise the case breaks into the same tail as before. Since `keyReady` is never true on entry to that tail for Escape, the unhandled path is unchanged: auto mode still sends and `pkl` still gets the key.

I deliberately do not call `consume()`. The combo box's own Escape binding runs after the key listeners and probably still closes an open popup, which is what a user expects from Escape.

Editable boxes probably route typing through the editor component, which gets focus in `focusGained`. Typing there never sets `pendingSend`, so this undo only covers selection changes. The editor text follows the restored index the way it normally follows selection changes.

The host can reach the undo through `cancelPendingChange` too, which is why it is public. Existing callers are untouched. The grid builds boxes with the two-argument constructor and calls `loadTxt(text, -1)`. The new `markCommitted` call there only reads `getSelectedIndex()` and needs neither `applet` nor any listener.

`isPopupVisible` and the lookup-cell overrides are unaffected. No byte layout changes. `getEOM`, `getSelectedPvxRow` and `getPvxSelectedItem` produce the same arrays, and no new value goes to `sendCtl`.

I also extend the class header comment with one sentence on Escape and document the new field. The existing comment that only F-keys and Tab set `keyReady` stays true.

A test should arrow down in a non-auto box and press Escape. It should then check that the original index is selected, that `sendCtl` was not called, and that `focusLost` sends nothing. A second case presses Escape with nothing pending and checks that `pkl` receives it as before. Further cases should cover auto mode and Escape right after Enter, which should pass through untouched, and a `loadTxt` that shrinks the list followed by arrows and Escape, which should restore the index captured after the load.

@@ -6,6 +6,7 @@
  * flags pendingSend, keyReady, navigating, settingValue and autoMode decide whether a change goes
  * out at once, waits for focus loss, or is held back while the host itself sets the value. When
  * tbl is non-empty, each item stands for the tbl character at its index instead of its text.
+ * Escape drops a change still waiting for focus loss and restores the last reported selection.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -60,6 +61,11 @@
      * Marks a change that has not been sent yet; focusLost sends it if it is still set.
      */
     private boolean pendingSend;
+    /**
+     * Index selected when the host last learned of this box's value, either by a send or by
+     * setting it itself; Escape returns to it while a change is pending.
+     */
+    private int committedIndex = -1;
     public boolean metal;
 
     String message;
@@ -156,6 +162,36 @@
     }
 
     /**
+     * Remembers the current selection as the one the host last saw, so a later Escape can go
+     * back to it.
+     */
+    private void markCommitted() {
+        committedIndex = getSelectedIndex();
+    }
+
+    /**
+     * Drops a change that is still waiting to be sent and puts back the selection last seen by
+     * the host, without sending anything. Returns false, and changes nothing, when no change is
+     * pending, when the box is in auto mode (every step has already been sent) or when the
+     * selection already matches what the host last saw.
+     */
+    public boolean cancelPendingChange() {
+        int restore = committedIndex;
+        if (restore >= getItemCount())
+            restore = -1;
+        if (!pendingSend || autoMode || restore == getSelectedIndex())
+            return false;
+        // navigating is cleared first so the restore is not parked as a new pending change.
+        navigating = false;
+        settingValue = true;
+        setSelectedIndex(restore);
+        settingValue = false;
+        pendingSend = false;
+        keyReady = false;
+        return true;
+    }
+
+    /**
      * The result is eom, then the 1-based index as two big-endian bytes. Index 299 becomes 300,
      * giving 0x01, 0x2C. No selection (-1) gives 0, 0.
      */
@@ -193,6 +229,7 @@
             applet.sendCtl(ctlValue);
             pendingSend = false;
             keyReady = false;
+            markCommitted();
         }
         super.selectedItemChanged();
     }
@@ -254,6 +291,7 @@
             setSelectedItem(item);
         }
         settingValue = false;
+        markCommitted();
 
     }
 
@@ -261,6 +299,7 @@
         settingValue = true;
         super.setSelectedIndex(index);
         settingValue = false;
+        markCommitted();
     }
 
     /**
@@ -408,6 +447,8 @@
 	    }//end if
             selectedItemChanged();
 	    settingValue=false;
+	    // A host load leaves the new selection as the one Escape returns to.
+	    markCommitted();
     }//end of LoadTxt
 
     public void setFocusVal(int newValue) {
@@ -438,6 +479,8 @@
             hasFocus = true;
             // A new focus starts with nothing pending.
             pendingSend = false;
+            // Whatever is selected on entry counts as already known to the host.
+            markCommitted();
             registerCtl();
             if (isEditable()) {
                 // Focus moves on to the editor so typing goes into it.
@@ -483,6 +526,7 @@
 	    case KeyEvent.VK_ENTER:
                 setEOM((byte)13);
                 applet.sendCtl(ctlValue);
+                markCommitted();
 		return;
 	    case KeyEvent.VK_F1 :
 	    case KeyEvent.VK_F2 :
@@ -516,6 +560,13 @@
 		}//end if
 		super.keyPressed(e);
 		return;
+	    case KeyEvent.VK_ESCAPE :
+		// Escape drops a change still waiting for focus loss and puts back the selection the
+		// host last saw; nothing is sent and pkl does not see the key. Without such a change
+		// Escape goes on as before.
+		if (cancelPendingChange())
+		    return;
+		break;
 	    case KeyEvent.VK_TAB :
 		setEOM((byte)9);
 		keyReady = true;
@@ -527,6 +578,7 @@
 		applet.sendCtl (ctlValue);
 		pendingSend = false;
 		keyReady = false;
+		markCommitted();
 	    }
 	    else keyReady = false;
 	    pkl.keyPressed(e);
